When the server rejects a new photo order on the profile photos screen, the grid keeps showing the order the user dragged, and nothing tells the user that it was not saved. The screen then disagrees with the stored profile until the next profile update arrives. A failed reorder should put the public and private grids back to the order they had before the drag, and report the failure through the screen's existing API error event. If fresh profile data has arrived in the meantime, it must win over the old order. Successful reorders should behave as they do today.

Reordering here is optimistic. While a photo is dragged, `move` swaps two entries in a copy of the grid's list and assigns the copy to the `MediatorLiveData`, so the user sees the new order at once. The server hears about it only afterwards, when `uploadPhotosOrder` passes the two id lists to `photoRepository.reorderPhotos`.

The trouble is what follows a refusal. The `consumeEach` block in `uploadPhotosOrder` does one thing with each state: it sets `toolbarProgress` to whether the state is `State.Loading`. `State.Error` and `State.Success` therefore have exactly the same effect, which is that the progress goes off. The locally swapped list stays in the grid, and its own comment says that no event is published for any outcome.

Take a public grid whose photos have ids 11, 12 and 13, followed by three empty slots. The user drags 13 to the front, which arrives as `move(2, 1, false)` and then `move(1, 0, false)`, and the grid reads 13, 11, 12. The upload fails. Under the present lines `toolbarProgress` goes true and then false, and the grid still reads 13, 11, 12 although the server has accepted nothing. Only the next profile emission corrects it, and a failed request gives no reason for such an emission to come.

To go back, I need the order from before the drag, and nothing holds it now, because `move` overwrites the grid's value on every swap. The moment to save it is the first swap. A drag across several slots calls `move` several times, so saving on every call would leave me with an intermediate order: in the example, the second call would save 11, 13, 12. The rule has to be that a saved order is not overwritten while it is still pending.

The obvious alternative is to rebuild the grids from `firebaseProfile.value` when the request fails. I decide against it because of two quick reorders. If the first one succeeds and its profile emission has not arrived when the second one fails, `firebaseProfile` still holds the order from before both, and the grid would lose a change that the server accepted. The slots from just before the failed drag are the better answer, and saving them needs no second copy of the mapping code.

Fresh data is the case that needs most care. Suppose the profile emits while the reorder request is running. The grid is then rebuilt from Firebase data, and putting the saved slots back after an error would replace newer data with older. So each grid's `addValueSource` lambda discards that grid's saved order before it builds the slots. An error that arrives later finds nothing to restore and leaves the grid alone. The same holds when the emission comes in the middle of a drag: the next swap simply saves the rebuilt slots as the new starting point.

There are two grids and each needs the same three operations: keep the slots unless some are kept already, drop them, and put them back into a grid. I put these in a small private class, `OrderBackup`, with one instance per grid, rather than writing two nullable fields and repeating the null checks for both. Both instances are declared above the grids, because the grid initializers refer to them inside their lambdas and Kotlin initializes properties in the order in which they are written.

In `move` I save the slots after `Collections.swap` has returned, not before. Positions outside the list make the swap throw, and a call that throws should not leave a saved order behind for a change that never happened. The list I save is the grid's current value itself. That is safe because the swap works on the result of `toMutableList`, so the saved list is never modified. A grid without a value still returns early, as it does today.

`uploadPhotosOrder` has a naming trap. Its parameters are called `publicPhotos` and `privatePhotos`, which hides the two grids of the same name, so inside the function `publicPhotos` is a `List<Long>`. I don't want to rename the parameters, since a caller could use them as named arguments. Restoring through a separate private function, `restoreOrderBackups`, avoids the clash, because the plain names mean the grids there.

With that in place the block can treat the three states separately. Loading keeps the saved orders, because the outcome is still open. Success drops them, since the order on screen is now the accepted one and the next drag has to start from it. Error restores both grids and then publishes `ProfilePhotosEvent.ApiError` with the state's `zoeApiError`. I restore before publishing so that an observer that reacts to the event finds the grids already corrected. The assignment to `toolbarProgress` stays first, so the progress follows the states as it does now.

In the example, the first swap saves 11, 12, 13 and the second one leaves that alone. When the error arrives, the public grid goes back to 11, 12, 13 with its three empty slots, and one `ApiError` is published. The private grid was never touched, so it has nothing saved and its value is not even reassigned. If the request succeeds instead, the grid stays at 13, 11, 12, the saved order is dropped, and no event is published.

A new drag during a running request could confuse the saved orders, but the touch helper refuses to start a drag while `toolbarProgress` is true, so this mostly cannot happen. A short gap may remain between the call and the first Loading state, depending on how `produceState` delivers it. If a drag did begin in that gap, the first request's error would return the grid to the oldest order still unconfirmed, which is an acceptable result. An upload without any swap before it is harmless too, because there is nothing to restore.

The visible additions are the grid jumping back and the extra event. The event's comment already names API errors as one of its uses, so the activity probably shows them without further work, though it is worth checking that its message also reads sensibly for a reorder. Signatures stay as they are, so the calls from the touch helper to `move` and `uploadPhotosOrder` compile unchanged. The comments on `event`, on `uploadPhotosOrder` and at the top need to tell the new behaviour.

Tests with a fake repository should pin down four things. A two-step drag followed by an error restores the order from before the first step and publishes a single `ApiError`. The same drag followed by success keeps the new order. A second drag that fails after a successful first one goes back to the order the first one produced. And a profile emission between the drag and the error leaves the grid showing the emitted photos, for the private grid as well as for the public one.

@@ -3,8 +3,10 @@
  * private, and sends photo deletions and reorders through the photo repository. Each profile
  * emission is first posted to stateController, then both MediatorLiveData grids rebuild from the
  * latest photos. While a photo is dragged, move swaps slots locally, and uploadPhotosOrder later
- * sends the final id lists. Delete and reorder both hold toolbarProgress on while their request is
- * loading. The Koin module below registers this and the other photo screens' view models and
+ * sends the final id lists. If that request fails, the grids go back to the order they had before
+ * the drag, unless a newer profile has rebuilt them in the meantime. Delete and reorder both hold
+ * toolbarProgress on while their request is loading. The Koin module below registers this and the
+ * other photo screens' view models and
  * repositories.
  */
 package com.selvevan.zoe.ui.preferences
@@ -68,7 +70,8 @@
     var newPrivatePhoto: Boolean = false
 
     /**
-     * One-off screen events, used here for API errors and public photo deletions.
+     * One-off screen events, used here for API errors of deletes and reorders and for public photo
+     * deletions.
      */
     val event = EventLiveData<ProfilePhotosEvent>()
 
@@ -87,8 +90,17 @@
 
     val showDeleteInfo = mutableLiveDataOf<Boolean>(false)
 
+    /**
+     * The order of each grid before local moves that the server has not accepted yet. Declared
+     * ahead of the grids, because their initializers refer to them.
+     */
+    private val publicOrderBackup = OrderBackup()
+    private val privateOrderBackup = OrderBackup()
+
     val publicPhotos = MediatorLiveData<List<ProfilePhotoView>>().apply {
         addValueSource(firebaseProfile) {
+            // The grid is rebuilt from newer data, which a failed reorder must not overwrite.
+            publicOrderBackup.drop()
             val publicPhotos = (it?.photos ?: emptyList()).filter { !it.isPrivate }
             // With one public photo it is marked undeletable and five empty slots follow; with two
             // photos both are deletable.
@@ -105,6 +117,8 @@
         addValueSource(firebaseProfile) {
             // Every private photo is deletable, and the grid is padded up to three slots in the
             // same way.
+            // An older order is dropped here for the same reason as in the public grid.
+            privateOrderBackup.drop()
             val publicPhotos = (it?.photos ?: emptyList()).filter { it.isPrivate }
             val isDeletable = true
             val nonEmptyPhotos = publicPhotos.map { ProfilePhotoView(it, isDeletable) }
@@ -137,26 +151,81 @@
         }
     }
 
-    /** Swaps two slots of one grid while a photo is dragged; the order is sent when the drag ends. */
+    /**
+     * Swaps two slots of one grid while a photo is dragged; the order is sent when the drag ends.
+     * One drag can call this many times, and the order from before the first swap is kept so that
+     * a failed upload can return to it.
+     */
     fun move(from: Int, to: Int, isPrivate: Boolean) {
-        // Picks the grid to reorder; out-of-range positions make the swap throw.
+        // Picks the grid to reorder and its backup; out-of-range positions make the swap throw.
         val photos = if (isPrivate) privatePhotos else publicPhotos
-        val list = photos.value?.toMutableList() ?: return
+        val orderBackup = if (isPrivate) privateOrderBackup else publicOrderBackup
+        val current = photos.value ?: return
+        val list = current.toMutableList()
         java.util.Collections.swap(list, from, to)
+        // Reached only when the swap has worked, so a throwing call leaves no backup behind.
+        orderBackup.keep(current)
         // Setting the value updates observers at once, and the next profile emission rebuilds the
         // grid from Firebase data.
         photos.value = list
     }
 
-    /**
-     * Only toolbarProgress follows the states here, and no event is published for any outcome.
+    /** The server has accepted the order on screen, so the next drag starts from it. */
+    private fun dropOrderBackups() {
+        publicOrderBackup.drop()
+        privateOrderBackup.drop()
+    }
+
+    /** Takes back the moves of both grids, as one request carries the order of both. */
+    private fun restoreOrderBackups() {
+        publicOrderBackup.restoreTo(publicPhotos)
+        privateOrderBackup.restoreTo(privatePhotos)
+    }
+
+    /**
+     * Sends the order of both grids. Success keeps the order on screen and publishes nothing; an
+     * error puts the grids back to the order before the drag and publishes ApiError.
      */
     fun uploadPhotosOrder(publicPhotos: List<Long>, privatePhotos: List<Long>) = viewModelScope.launch {
         produceState {
             photoRepository.reorderPhotos(publicPhotos, privatePhotos)
         }.consumeEach {
             toolbarProgress.value = it is State.Loading
-        }
+            when (it) {
+                is State.Loading -> Unit // the outcome is open, so the backups stay
+                is State.Success -> dropOrderBackups()
+                is State.Error -> {
+                    // Restored first, so that observers of the event find the grids corrected.
+                    restoreOrderBackups()
+                    event.publish(ProfilePhotosEvent.ApiError(it.zoeApiError))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Holds the slots of one grid as they were before local moves, until the server has accepted the
+ * new order or the grid is rebuilt from the profile.
+ */
+private class OrderBackup {
+
+    private var slots: List<ProfilePhotoView>? = null
+
+    /** Keeps the given slots, unless an earlier order is still waiting for its outcome. */
+    fun keep(current: List<ProfilePhotoView>) {
+        if (slots == null) slots = current
+    }
+
+    fun drop() {
+        slots = null
+    }
+
+    /** Puts the kept slots back into the grid; without kept slots the grid is left alone. */
+    fun restoreTo(grid: MutableLiveData<List<ProfilePhotoView>>) {
+        val kept = slots ?: return
+        drop()
+        grid.value = kept
     }
 }
 
